A request sent through the offline store's HTTP conversation always waits at most 120 seconds for its response, and nothing can change that. Large downloads, slow backends or long $batch uploads over a poor connection can legitimately take longer, and they then fail with "No response … within 120 s" although the backend is still answering. Other setups may want to give up sooner. The wait should be configurable per conversation, both when it is created and afterwards, with a way to wait without any limit. The current 120-second behaviour must stay the default.

Today the class keeps a private constant TIMEOUT_SECONDS of 120, and send uses it in exactly two places. After conversation.start() it calls done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS). If the latch is not counted down in time, it throws an IOException reading "No response from " + url + " within " + TIMEOUT_SECONDS + " s". Every conversation in the process therefore shares the same hard limit. The class is the only path by which the offline engine reaches the backend: the Sync code fetches $metadata, entity sets and $batch posts through conversation.send. So the limit applies to every sync round trip, large or small.

The cause is simply that the value is a compile-time constant with no way in from outside. The wait itself is fine, because the latch is the right tool. Only the number has to become a property of the conversation.

I want the timeout to belong to the OfflineStoreHttpConversation instance and not to each call. The code points that way itself. Callers reach the conversation in two ways. OfflineStore creates it with the one-argument constructor. The sync code looks it up by id through fromStreamParms and then calls the four-argument send. A per-call parameter would mean threading a value through every send site in the sync code. An instance setting lets whoever creates or finds the conversation decide once. A static, process-wide setter would repeat the present problem at a different scale, since two stores against different backends could not differ.

I also do not want to carry the timeout inside the stream parameters, for example as a second key next to http_conversation. That string is handed to the engine, and its format is something other code parses. Adding keys there would change a contract for no gain, because the registry already maps the id to the very object that will hold the setting.

The concrete shape is this. The constant becomes a public DEFAULT_TIMEOUT_SECONDS with the same value, 120, so callers can refer to the default. A volatile long timeoutSeconds field sits next to id. The existing constructor delegates to a new two-argument constructor with the default, and there is a getter and a setter. The field is volatile because the conversation is set up on one thread, while send probably runs on the engine's sync thread after a lookup through the ConcurrentHashMap. The setter may also be called while a sync is going on.

Zero means "wait without limit". That is the natural reading for a timeout, and CountDownLatch has a plain await() for it. Negative values are rejected with an IllegalArgumentException in both the constructor and the setter, through one private static check. Keeping the check static avoids calling the overridable setter from the constructor, because the class is not final. I considered treating negative values as zero, but a negative timeout is almost certainly a caller mistake, and silently waiting forever would hide it.

Inside send I read the field once, at the top, into a final local. A concurrent setTimeoutSeconds then does not change the limit of a request already in flight. The same value appears in the error message, so the message always names the limit that was actually applied. The waiting block branches. With zero it calls done.await(). Otherwise it keeps the existing done.await(timeout, TimeUnit.SECONDS) test and the same message text. The InterruptedException handling stays as it is, because the unbounded await() throws it the same way. The following check, where a missing result[0] turns into error[0] or "No response from " + url, is untouched.

Take a backend that needs 150 seconds to answer a $batch POST. With the current lines, send throws after 120 seconds with "No response from <url>/$batch within 120 s", and the sync fails. With a conversation created with a timeout of 300, the latch is counted down at about 150 seconds and send returns the HttpResult normally. With a timeout of 0 it would also return, whenever the response arrives. With the one-argument constructor, nothing changes: the limit is still 120 and the message text is character for character the same, since timeout holds 120 where TIMEOUT_SECONDS did.

Some edge cases. Very large values such as Long.MAX_VALUE are safe, because TimeUnit conversion saturates rather than overflowing. A timeout still only stops the waiting. It does not cancel the underlying IHttpConversation, which keeps running and may later fill result[0] on an orphaned Listener. That is exactly how the present code behaves. I leave it alone, because cancelling would need conversation API the file does not use yet, and it is a separate concern. The conversationManager null case in getAuthStreamParams is unaffected: without a manager no conversation is registered, so send is never reached, whatever the timeout.

Besides the field and the send logic, the documentation has to change. The class comment should say that each send waits at most the conversation's timeout. The send Javadoc currently promises only to wait for the whole response and lists cancellation and unreachability as IOException causes. It needs to mention the timeout as another cause. The old private name TIMEOUT_SECONDS was referenced only inside this class, so renaming it breaks nothing elsewhere. OfflineStore keeps compiling with the one-argument constructor. Passing a store-level setting through to the new constructor is probably a follow-up there, not part of this class.

A test should pin down several things. The default getter returns 120. The two-argument constructor and the setter store the given value, and both reject -1 with an IllegalArgumentException. With a stub conversation manager whose conversation never completes, send with a timeout of 1 fails after about a second, with the message ending "within 1 s". The same stub completing after a short delay yields a result when the timeout is 0. A setter call during a pending send should not change that send's limit.

@@ -29,13 +29,17 @@
  * stream parameter "http_conversation=<id>;" (from getAuthStreamParams) and sends its requests
  * through send, that is through the app's HttpConversationManager with the authentication flows
  * configured on it. Without a conversation manager (demo mode) the engine gets no conversation and
- * works on the local store files only.
+ * works on the local store files only. Each send waits for its response at most the timeout of the
+ * conversation, DEFAULT_TIMEOUT_SECONDS unless set otherwise, or without limit for a timeout of 0.
  */
 public class OfflineStoreHttpConversation {
 
 	private static final String STREAM_PARAMETER = "http_conversation";
 
-	private static final long TIMEOUT_SECONDS = 120;
+	/**
+	 * How long send waits for a response unless the conversation is given another timeout, in seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
 	private static final Map<String, OfflineStoreHttpConversation> conversations = new ConcurrentHashMap<String, OfflineStoreHttpConversation>();
 
@@ -44,6 +48,11 @@
 	private final HttpConversationManager conversationManager;
 
 	private final String id = String.valueOf(ids.incrementAndGet());
+
+	/**
+	 * How long send waits for a response, in seconds; 0 waits without limit.
+	 */
+	private volatile long timeoutSeconds;
 
 	/**
 	 * A response: status, headers (names in any case) and body.
@@ -73,7 +82,41 @@
 	}
 
 	public OfflineStoreHttpConversation(HttpConversationManager conversationManager) {
+		this(conversationManager, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param timeoutSeconds how long send waits for a response, in seconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if timeoutSeconds is negative
+	 */
+	public OfflineStoreHttpConversation(HttpConversationManager conversationManager, long timeoutSeconds) {
 		this.conversationManager = conversationManager;
+		this.timeoutSeconds = checkTimeout(timeoutSeconds);
+	}
+
+	private static long checkTimeout(long timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutSeconds + " s");
+		}
+		return timeoutSeconds;
+	}
+
+	/**
+	 * How long send waits for a response, in seconds; 0 means without limit.
+	 */
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets how long later calls of send wait for a response. Requests already waiting keep their
+	 * timeout.
+	 *
+	 * @param timeoutSeconds the timeout in seconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if timeoutSeconds is negative
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		this.timeoutSeconds = checkTimeout(timeoutSeconds);
 	}
 
 	/**
@@ -110,12 +153,14 @@
 	}
 
 	/**
-	 * Sends one request and waits for the whole response.
+	 * Sends one request and waits for the whole response, at most the timeout of this conversation.
 	 *
 	 * @param method GET, HEAD, POST, PUT, DELETE, PATCH or MERGE
-	 * @throws IOException when the backend cannot be reached or the conversation was cancelled
+	 * @throws IOException when the backend cannot be reached, the conversation was cancelled or no
+	 *             response arrived within the timeout
 	 */
 	public HttpResult send(String method, String url, final Map<String, String> headers, final byte[] body) throws IOException {
+		final long timeout = timeoutSeconds;
 		final CountDownLatch done = new CountDownLatch(1);
 		final IOException[] error = new IOException[1];
 		final HttpResult[] result = new HttpResult[1];
@@ -200,8 +245,10 @@
 		conversation.setResponseListener(listener);
 		conversation.start();
 		try {
-			if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-				throw new IOException("No response from " + url + " within " + TIMEOUT_SECONDS + " s");
+			if (timeout == 0) {
+				done.await();
+			} else if (!done.await(timeout, TimeUnit.SECONDS)) {
+				throw new IOException("No response from " + url + " within " + timeout + " s");
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
